The explore story list reports a card to actionListener every time the card is bound. A card that scrolls out of view and back, or any redraw through lI, reports the same story again. Whoever counts impressions has no choice but to take duplicates or filter them out on their side. Callers need an opt-in setting, reportImpressionsOnce, that reports each story once while the same list of rows is shown. They also need a way to start counting afresh, for example when the screen is shown again. The current behaviour stays the default, so existing callers see no change.

At the end of the story-card branch, onBindViewHolder calls actionListener.invoke(story) whenever actionListener is set. The comment above that call admits that a card scrolling back into view, or a call to lI, reports the same story again. The comment in lI says the same: notifyDataSetChanged rebinds every visible row, so every visible card is reported again. The class javadoc calls these calls impressions. An impression counter fed this way counts binds, not stories seen, and RecyclerView binds far more often than a user actually meets a new story.

Take rows [header, A, B, C] in one list and a user who scrolls down past A and back up. Today actionListener receives A, B, C, then A again when it rebinds. If the fragment then calls lI without changing anything, every visible card is reported once more. With the new option on, the same sequence gives A, B, C once each. Nothing further is reported until items points at a different list.

The cause is simple. The adapter keeps no memory of what it has already reported, so each bind looks like the first one. The fix is to give it that memory, but only when the caller asks. The fragment wires an ActionDispatcher as actionListener and may rely on the per-bind behaviour, so the default must stay exactly as it is. I add a public boolean, reportImpressionsOnce, that is false by default. When it is false, the bind path calls actionListener exactly as it does now.

What counts as "the same story"? StoryItem comes from elsewhere, and I would rather not depend on how it defines equals, since that still has to be checked. I keep the reported stories in a set backed by an IdentityHashMap, built with Collections.newSetFromMap. The file already uses raw List throughout, so a raw Set fits its style. Identity is also the right notion here: the adapter binds the exact story objects held by the rows in items, so the same row bound twice gives the same object.

The harder question is when the memory should be forgotten. Callers replace data by assigning a new list to items and then calling lI; the fragment does exactly that. I considered clearing the set inside lI. That would defeat the purpose, because lI is also the plain redraw that currently causes the duplicate reports. Instead the adapter remembers which list the set was built for, in a private field reportedFor. The first time a story is checked against a different items list, the set is cleared and reportedFor moves to the new list. A fresh data set is therefore reported from scratch, and a redraw of the same list is not.

This check lives in a small private method, shouldReport, kept next to the bind code. It returns true straight away when the option is off. Otherwise it performs the list check and returns the result of adding the story to the set. Set.add returns true only for a story not already present, so one call both records the story and answers the question.

Callers also need a way to deliberately start over without swapping lists. The obvious case is a fragment that comes back on screen and wants a fresh round of impressions. For that I add a public resetImpressions that clears the set and sets reportedFor to null. The next check then treats items as a new list.

In the bind, the condition becomes actionListener != null && shouldReport(story). Because the null check comes first, a story bound while no listener is attached is not marked as reported. If the listener is attached later, it still receives the story the first time its card is bound after that. That seems right: nobody has heard of the story yet. The card's click listener and the banner are untouched. Banner pages were never reported to actionListener and still are not.

There are a few edge cases. reportedFor starts as null, and items starts as EmptyLists.EMPTY. Switching the option on at any point therefore makes the first check clear the set and adopt the current list. If a caller mutates the current list in place rather than replacing it, reportedFor still matches. Stories already reported stay silent, and newly inserted story objects are reported on their first bind, which is still one report per story. If the option is switched off and on again without a list change, the earlier records still apply. That is consistent with "once per list". The set only holds stories reported since the last list change, because it is cleared on every list change.

Two comments become false and must change. In lI, the rebind now reports visible cards again only without the option. At the call site, "called on every bind" holds only when the option is off. The class javadoc and the header comment describe impressions too, so both gain a sentence about the new setting. Three imports are needed: Collections, IdentityHashMap and Set. Nothing callers use today is renamed. items, the listener fields and lI keep their names and meaning. GridSpanSizeLookup and ItemSpacingDecoration keep reading items as before.

A test should first pin down the default. With the option off, binding the same position twice invokes actionListener twice, exactly as today. With the option on, binding position 1 twice invokes it once. Then assigning a new list that contains the same story object and binding again invokes it once more. Another case calls resetImpressions between two binds of the same list and expects two calls. A last case binds with actionListener null, then sets a listener, binds again, and expects exactly one call.

Counting impressions with a seen-set inside the adapter keeps the knowledge where the binds happen. Every listener implementation then gets the same de-duplicated stream without each one repeating the bookkeeping.

@@ -4,7 +4,8 @@
  * getItemViewType turns the row class into 0, 1 or 2, and onCreateViewHolder and onBindViewHolder
  * repeat the same class tests, so all three must agree. Callers set items and the listeners, then
  * call lI. The card click reads planClickListener when the click happens, while the banner takes
- * its copy when it is bound.
+ * its copy when it is bound. Card impressions go to actionListener on every bind, unless
+ * reportImpressionsOnce limits them to one per story for each items list.
  */
 package unnamed;
 
@@ -26,12 +27,16 @@
 import com.belnotia.audiobook.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The explore story list: section headers, the featured stories as a looping banner, and the
  * stories of each group as two-column cards. A click on a banner page or a card goes to
- * planClickListener with the story; each card bound is reported to actionListener (impression).
+ * planClickListener with the story; each card bound is reported to actionListener (impression),
+ * or only the first bind of each story per items list when reportImpressionsOnce is set.
  */
 public final class ItemList2 extends ItemAdapter {
     /**
@@ -42,12 +47,30 @@
     public IntCallback planClickListener;
     public IntCallback actionListener;
     public SuspendFunction multiActionListener;
+    /**
+     * When true, each story is reported to actionListener only on the first bind of its card
+     * while items holds the same list, instead of on every bind. Off by default.
+     */
+    public boolean reportImpressionsOnce;
+    /** Stories already reported, compared by identity; only used with reportImpressionsOnce. */
+    private final Set reportedStories = Collections.newSetFromMap(new IdentityHashMap());
+    /** The items list that reportedStories belongs to; a different list starts a fresh set. */
+    private List reportedFor;
 
     /** The rows changed: redraw the list. */
     public final void lI() {
-        // Rebinds every row on screen, which also reports each visible card to actionListener
-        // again.
+        // Rebinds every row on screen. Without reportImpressionsOnce this reports each visible
+        // card to actionListener again; with it, only stories not yet reported for this items.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which stories were reported, so with reportImpressionsOnce the next bind of each
+     * card reports it again, for example when the screen is shown anew.
+     */
+    public final void resetImpressions() {
+        reportedStories.clear();
+        reportedFor = null;
     }
 
     @Override
@@ -147,12 +170,29 @@
                     }
                 }
             });
-            // Called on every bind, so a card that scrolls back into view, or a call to lI,
-            // reports the same story again.
-            if (actionListener != null) {
+            // Without reportImpressionsOnce this is called on every bind, so a card that scrolls
+            // back into view, or a call to lI, reports the same story again. With it, a story is
+            // reported once per items list.
+            if (actionListener != null && shouldReport(story)) {
                 actionListener.invoke(story);
             }
         }
+    }
+
+    /**
+     * Tells whether story should be reported now. Always true without reportImpressionsOnce.
+     * Otherwise the set of reported stories starts over whenever items is a different list from
+     * the one it was built for, and a story is reported only the first time it is added.
+     */
+    private boolean shouldReport(StoryItem story) {
+        if (!reportImpressionsOnce) {
+            return true;
+        }
+        if (reportedFor != items) {
+            reportedStories.clear();
+            reportedFor = items;
+        }
+        return reportedStories.add(story);
     }
 
     /**
